On the encryption-key generation screen, the typed password and its confirmation can vanish when the screen is recreated, and nothing in the log says why. If there is no UI model when state is saved, restored or bound to the view, the code carries on silently, so a lost input looks the same as one never typed. Please make these cases traceable in the device log, including which concrete screen is affected and whether each field had content. The passwords themselves, and their lengths, must never be logged. Saving, restoring and binding must otherwise behave as they do today.

The two password fields survive recreation by a simple round trip. `onSaveInstanceState` writes the values from `getUIModel()` under `KEY_PASSWORD` and `KEY_PASSWORD_CONFIRM`, and `onViewStateRestored` reads them back into the model. Every step uses a safe call, because `getUIModel()` may return null. That keeps the screen from crashing, but it also means that a missing model leaves no trace at any of the three points where it matters: saving, restoring and `setupView`.

The silent cases differ in effect. With a null model at save time, both keys receive null. If a model exists again at restore time, those nulls are passed to `setPassword` and `setPasswordConfirm`, and they replace whatever the model held. With a null model at restore time, the bundle may hold good values that go nowhere. With a null model in `setupView`, the binding gets null for `cryptoGenerateKeyModel`, so what the user types probably reaches no model at all. In all three cases the user just sees empty fields, and a developer has nothing to go on.

A null model is a realistic state. `CryptoNewPasswordFragment` creates its model inside its own `setupView`, just before calling the base version, so a save that happens before the view has been set up can probably find none. I therefore don't want to turn null into an exception. Tolerating it is the existing contract, and I only want it to be noticed.

I log a null model as a warning and the normal outcomes at debug level. A fresh start, where the bundle is null, also gets a debug message, because "there was nothing to restore" is the first thing to rule out when fields come back empty. Debug calls may still reach the log in a release build unless the build strips them, so I treat every message as something that could be read outside development.

That makes the content of the messages the most delicate part. Printing the bundle or the model would be the quickest diagnostic, but it would put a password into the log. Even the length of a password is more than a log should hold. I therefore reduce each field to one of three words: absent for null, empty for a zero-length string, and filled for anything else. Keeping absent apart from empty is worthwhile, because null is exactly what a save without a model writes, whereas an empty string means a model was there and handed over a blank field.

Take a model with the password "abc123" and an empty confirmation. Today the save stores those two strings and says nothing. With the change it stores the same two strings and logs "Saved input: password=filled, confirmation=empty", and a later restore into a model logs "Restored input: password=filled, confirmation=empty". Now take a null model at save time. Both keys still receive null, but the log says "Saved state without a UI model, any password input is lost". If a model exists when that bundle is restored, it still receives null twice, and the message reads "password=absent, confirmation=absent", which points straight back to the save.

In each method I read `getUIModel()` once into a local, where saving and restoring currently call it twice. Otherwise the null check that picks the message could in theory look at a different model from the one that supplied or received the values. Both `GenerateEncryptionKeyFragment` and `CryptoNewPasswordFragment` simply return a property from this function, so a single read gives them the same result. The safe calls stay, and the values are written or handed over before the message is logged, so the order of saving and restoring doesn't change either.

The class is abstract and serves more than one screen, so a fixed tag alone would not tell which screen lost its input. I keep one shared tag, so that the whole flow can be filtered together, and prefix each message with `javaClass.simpleName`, which gives the concrete fragment. The tag, "CryptoGenerateKey", has 17 characters, which stays under the 23-character tag limit that older Android versions enforce in some log calls. I use the platform's `Log`; if the project has its own logging wrapper, which I still have to check, only the two small logging helpers need to switch to it.

The comment on `getUIModel()` needs correcting as well. It says that a null model simply skips saving and restoring, but saving does not skip: it stores null under both keys. Since I am adding a warning for that very case, the comment should say what really happens and mention that it is logged.

A test should cover saving and restoring with a model and without one, and check that the bundle contents and the values given to the model match what they are today. It should also capture the log output for a known password and assert that neither its text nor its length appears in any message, since that is the guarantee most easily broken later. Plain JVM tests that run this fragment may need `Log` to be stubbed or provided by the test environment, so I have to check how the existing tests are set up.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,26 +41,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val uiModel = getUIModel()
+        val password = uiModel?.getPassword()
+        val passwordConfirm = uiModel?.getPasswordConfirm()
         // When getUIModel returns null, null strings are stored under both keys and restored as
         // null later.
-        outState.putString(KEY_PASSWORD, getUIModel()?.getPassword())
-        outState.putString(KEY_PASSWORD_CONFIRM, getUIModel()?.getPasswordConfirm())
+        outState.putString(KEY_PASSWORD, password)
+        outState.putString(KEY_PASSWORD_CONFIRM, passwordConfirm)
+        if (uiModel == null) {
+            logWarning("Saved state without a UI model, any password input is lost")
+        } else {
+            logDebug("Saved input: ${describeInput(password, passwordConfirm)}")
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle means a fresh start, so the fields keep whatever the UI model already
         // holds.
-        if (savedInstanceState == null) return
+        if (savedInstanceState == null) {
+            logDebug("No saved state, the input of the UI model is kept")
+            return
+        }
 
-        getUIModel()?.setPassword(savedInstanceState.getString(KEY_PASSWORD))
-        getUIModel()?.setPasswordConfirm(savedInstanceState.getString(KEY_PASSWORD_CONFIRM))
+        val uiModel = getUIModel()
+        val password = savedInstanceState.getString(KEY_PASSWORD)
+        val passwordConfirm = savedInstanceState.getString(KEY_PASSWORD_CONFIRM)
+        uiModel?.setPassword(password)
+        uiModel?.setPasswordConfirm(passwordConfirm)
+        val input = describeInput(password, passwordConfirm)
+        if (uiModel == null) {
+            logWarning("Could not restore without a UI model, dropped: $input")
+        } else {
+            logDebug("Restored input: $input")
+        }
     }
 
     override fun setupView(view: View, context: Context) {
         binding.setLifecycleOwner(this)
         binding.headerModel = getLoginHeaderUIModel()
-        binding.cryptoGenerateKeyModel = getUIModel()
+        val uiModel = getUIModel()
+        binding.cryptoGenerateKeyModel = uiModel
+        if (uiModel == null) {
+            logWarning("Set up the view without a UI model, password input is not captured")
+        }
         // Routed through setActionHandler so the field and the binding always point at the same
         // handler; tests can call it again to swap in another.
         setActionHandler(getActionHandler())
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Nullable, so each caller above uses safe calls and a null model simply skips saving and
-     * restoring.
+     * Nullable, and each caller above copes with null but logs a warning. Without a model, saving
+     * stores null for both fields and restoring drops the saved values.
      */
     abstract fun getUIModel(): CryptoGenerateKeyUIModel?
     abstract fun setUIModel(uiModel: CryptoGenerateKeyUIModel?)
@@ -81,7 +106,29 @@
     protected abstract fun getLoginHeaderUIModel(): LoginHeaderUIModel
 
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Tells only whether each field is absent, empty or filled. The text and its length must never
+     * reach the log.
+     */
+    private fun describeInput(password: String?, passwordConfirm: String?): String =
+        "password=${describeField(password)}, confirmation=${describeField(passwordConfirm)}"
+
+    private fun describeField(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "filled"
+    }
+
     companion object {
+        private const val TAG = "CryptoGenerateKey"
         private const val KEY_PASSWORD = "password"
         private const val KEY_PASSWORD_CONFIRM = "password_confirm"
 
